Every change to the list makes the pager throw away its pages and build them again, even those whose item is still there. Whatever a page held, such as scroll offset or typed text, is lost. If an earlier item goes away, the reader also ends up looking at a different item. Please let a screen opt in to keeping the pages of items that remain in the list, following them to their new position, while pages of removed items still go. It must be off by default, so existing screens behave as they do now.

The adapter deals with list changes very bluntly. notifyDataSetChanged sets mChildCount to the new size, and each getItemPosition call that follows uses up one count and answers POSITION_NONE. To the pager that means the page is gone, so it destroys the view and asks instantiateItem for a new one. This avoids stale pages, but it treats an item that never changed exactly like one that was removed.

The cause is that getItemPosition receives only the page object, and nothing in the adapter records which item that page was built for. instantiateItem takes the item from dataList, hands it to initView and returns the view; the link between the two is then dropped. Without it the adapter cannot answer the question the pager is really asking, which is where this page belongs now.

Take a list of A, B, C, D with C on screen at position 2 and pages alive for B, C and D. When A goes, the new size is 3, the counter becomes 3, and all three queries return POSITION_NONE. The pager rebuilds everything and stays at position 2, which is now D, so the reader has been moved on by one item. With the option on, the same queries return 0, 1 and 2. The pager keeps the three views, and since the current page reports 1, it follows C there.

A shorter list shows the other weakness of counting. With A and B both alive and A removed, the counter is 1: the first query gets POSITION_NONE and the second falls back to the default, although B has moved from 1 to 0. Under the option the two pages answer POSITION_NONE and 0, whichever is asked first, because each answer depends on the page's own item and not on how many queries came before. An emptied list likewise gives POSITION_NONE for every page instead of a counter of zero.

I want this as a switch, not a new default. A page that draws its own position, such as a "3 of 5" label, is only right today because it is always rebuilt; kept and moved, it would show the old number. initView receives the position, so some subclasses probably do this. Leaving keepPages false sends getItemPosition through the same counter branch as before, and the comment on setKeepPages states the condition for turning it on.

To remember the item I use a map from page to item, filled in instantiateItem and cleared in destroyItem. Setting a tag on the view would be shorter, but the tag belongs to whoever writes the page, and a subclass may well use it for a view holder. Returning some wrapper object from instantiateItem is no better, because destroyItem casts the object to View and subclasses may rely on the same thing.

The map is filled whether or not the option is on. That way turning it on while pages are alive works from the next change, with no extra rebuild. It does mean that a subclass which overrides destroyItem without calling super would leave entries behind, so I make it a WeakHashMap: a view nobody else holds can still be collected. Views normally compare by identity, so they are safe as keys.

Matching items needs a decision between equals and identity. Models often define equals on an id, and then a freshly loaded object with new content would equal the old one and its page would stay stale. Identity is the careful choice: a replaced object means a rebuilt page. The remaining gap is an object altered in place, which looks the same to the adapter. The comment says so, and calling notifyDataSetChanged with the option off still rebuilds in the old way, since the pager asks during that call.

The same object may also stand in the list twice. Answering with the first match would let two pages claim one position, which the pager does not expect. In that case I return POSITION_NONE and let those pages be rebuilt, which costs only what happens today. A page with no entry in the map, for example one a subclass built entirely by itself, gets the same answer. I check containsKey and not a null value, so that a null item in the list is still treated as an item.

The counter is still armed while the option is on; it is simply not read. The next notifyDataSetChanged overwrites it, so nothing left over from that time matters once the option is switched off. The comments that describe the counter have to mention this, otherwise they would be wrong for half the cases. In instantiateItem I fetch the item once and both draw and record it, after the view has been created, so the order of calls is unchanged.

Tests should pin the answers of getItemPosition after a list change: 0, 1, 2 for B, C, D once A is gone, POSITION_NONE for the page of a removed item, and POSITION_NONE for both pages of a doubled object. One test should swap an item for an equal but different object and expect a rebuild. Another should leave the option off and check that three items still give exactly three POSITION_NONE answers. It also still has to be checked whether any subclass maps pager positions onto the list in its own way, as a looping pager would, because such a class should not turn this on.

@@ -2,7 +2,9 @@
  * Drives a ViewPager from a list, building a fresh page view for each position in instantiateItem
  * and removing it in destroyItem. Every list edit goes through notifyDataSetChanged, which arms a
  * counter. That counter makes the following getItemPosition calls report POSITION_NONE, so the
- * pager rebuilds its pages instead of keeping stale ones.
+ * pager rebuilds its pages instead of keeping stale ones. After setKeepPages(true) the counter is
+ * not consulted: a page whose item is still in the list reports the item's new position and keeps
+ * its view, and only the other pages are rebuilt.
  */
 package com.ellelio.adapter;
 
@@ -14,15 +16,34 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseViewPageAdapter<T,V extends View> extends PagerAdapter {
      protected List<T> dataList = new ArrayList<>();
     protected Context mConten;
     protected int mChildCount = 0;
+    protected boolean keepPages = false;
+    // The item each live page was built for. The keys are weak so that a subclass with its own
+    // destroyItem does not hold on to dead views.
+    private final Map<Object, T> pageItems = new WeakHashMap<>();
 
 
     public BaseViewPageAdapter(Context mConten) {
         this.mConten = mConten;
+    }
+
+    /**
+     * Chooses what happens to the live pages when the list changes. When off, which is the
+     * default, they are rebuilt. When on, a page stays as it is for as long as its item is in the
+     * list, and moves along with it.
+     *
+     * Turn this on only if the pages do not draw their own position, since a page that moves is
+     * not initialised again. Items are compared by identity: a replaced object gets a new page,
+     * an object altered in place keeps the old one.
+     */
+    public void setKeepPages(boolean keepPages) {
+        this.keepPages = keepPages;
     }
 
     public void addAll(Collection<T> collection) {
@@ -55,13 +76,39 @@
     public void notifyDataSetChanged() {
         // The counter is set to the new size before super runs because the pager queries
         // getItemPosition during that call. With three items, the next three queries return
-        // POSITION_NONE and later ones fall back to the default.
+        // POSITION_NONE and later ones fall back to the default. With keepPages on, the queries
+        // do not look at the counter.
         mChildCount = getCount();
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position the page's item has in the list now, or POSITION_NONE if the page has
+     * to be rebuilt.
+     */
+    private int findPagePosition(Object page) {
+        if (!pageItems.containsKey(page)) {
+            return POSITION_NONE;
+        }
+        T item = pageItems.get(page);
+        int position = POSITION_NONE;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                if (position != POSITION_NONE) {
+                    // The same object is listed twice, and two pages must not claim one position.
+                    return POSITION_NONE;
+                }
+                position = i;
+            }
+        }
+        return position;
+    }
+
     @Override
     public int getItemPosition(Object object) {
+        if (keepPages) {
+            return findPagePosition(object);
+        }
         if (mChildCount > 0) {
             mChildCount--;
             return POSITION_NONE;
@@ -77,6 +124,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageItems.remove(object);
     }
 
 
@@ -84,8 +132,10 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
         V view = initView();
-        initView(view, position, container,dataList.get(position));
+        T item = dataList.get(position);
+        initView(view, position, container, item);
         container.addView(view);
+        pageItems.put(view, item);
         return view;
     }
 
